The coverage column in the price list always appends "万" to the price, so the list cannot show amounts in another unit or with no unit at all. Screens using this list should be able to choose that unit, with "万" staying the default.

Today getView builds the coverage text by concatenating `bean.get(position).getPrice()` with a hard-coded "万" before setting it on `tv_baoe`. The unit is fixed inside the adapter. Any screen whose data is already expressed in yuan, or already carries its own unit, would show a wrong or doubled unit. The only way around it is to copy the whole adapter.

I want a small option on the adapter itself: a `priceUnit` field that starts as "万", plus a public `setPriceUnit(String)` method. getView appends the field instead of the literal. The activity that uses this adapter only constructs it and calls `onRefresh`, so it keeps getting exactly what it gets today without any change. I considered a second constructor argument, but that would push the choice onto every caller. A setter is also the same shape as `onRefresh`: it stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new unit. Formatting the price is out of scope. The price is still concatenated as it is now.

A null unit would otherwise render as the text "null" after every price, so the setter stores an empty string for null. Passing an empty string is the explicit way to show the bare price. The header comment says the price is shown "with a 万 suffix", so it needs to say the suffix is configurable with 万 as the default. A test should pin down three things: the default text stays unchanged, a custom unit replaces "万", and null behaves like an empty unit.

For example, take a row whose price is "50". Today it shows "50万". With the new code and no setter call it still shows "50万". After `setPriceUnit("元")` it shows "50元", and after `setPriceUnit(null)` or `setPriceUnit("")` it shows "50".

@@ -1,6 +1,7 @@
 /*
- * Shows a list of insurance entries. Each row gives an order number, a name, a price with a 万
- * suffix and a price suffix text. The caller hands a list to onRefresh, which stores it and asks
+ * Shows a list of insurance entries. Each row gives an order number, a name, a price with a unit
+ * suffix (万 unless setPriceUnit says otherwise) and a price suffix text. The caller hands a list
+ * to onRefresh, which stores it and asks
  * the list view to redraw. getCount and getView then read that same list, and rows are recycled
  * through a ViewHolder kept in each view's tag.
  */
@@ -28,6 +29,10 @@
      * zero rows.
      */
     private List<ShowSearchAndContrastBean.InfoBean.Ins2ListBean> bean;
+    /**
+     * Unit appended to each price. Defaults to 万; an empty string shows the bare price.
+     */
+    private String priceUnit = "万";
 
     public PriceDAdapter(Context mContext) {
         context = mContext;
@@ -41,6 +46,16 @@
      */
     public void onRefresh(List<ShowSearchAndContrastBean.InfoBean.Ins2ListBean> bean) {
         this.bean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置保额单位
+     *
+     * @param priceUnit unit shown after the price; null is treated as no unit
+     */
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = priceUnit == null ? "" : priceUnit;
         notifyDataSetChanged();
     }
     @Override
@@ -78,7 +93,7 @@
         // Concatenating with an empty string turns the order value into text before it is shown.
         holder.tv_no.setText("" + bean.get(position).getOrder());
         holder.tv_name.setText(bean.get(position).getName());
-        holder.tv_baoe.setText(bean.get(position).getPrice() + "万");
+        holder.tv_baoe.setText(bean.get(position).getPrice() + priceUnit);
         holder.tv_baofei.setText(bean.get(position).getPriceSuffix());
 
         return convertView;
